The QR code and invite poster tests repeat their setup by hand. Each test starts its screen and then spells out the matching request path. The poster screen's invite code is typed out at each start and again in the clipboard check, and the failure case writes the same busy answer twice. A change to a path, the code or the answer has to be made in several spots that must agree. State each of these once, so that the tests read as what they check. Every existing check, value and step must stay, and the class comment must remain true.

The tests in this class all begin the same way. A screen is started, and then request is called with the path that this screen is expected to ask for. The QR test does this with userv2/award/inviteQrcode, the poster test with userv2/award/posters, and the failure test does both. Nothing ties a screen to its path except that the two lines stand close to each other each time.

The literals repeat as well. The string RX8K2Q goes into the inviteCode extra in two tests and is the expected clipboard text in one of them. The failure test passes the same JSON body, code 1 with the message 服务繁忙, to server.answer twice, and writes each path once for the answer and again for the request. If a path is altered in one of those lines only, the test prepares a failure for one address and waits on another, and the cause is hard to spot among similar strings.

I want one place for each fact. The invite code and the two paths become private constants. Starting a screen and calling request for it becomes one private method per screen, openQrScreen and openPosterScreen, each returning the activity so that a test can still wait for a field or reach its window. The busy answer becomes answerBusy, which takes only the path, since the path is the only thing that differs between the two calls.

I considered a single generic opener taking a class, an intent and a path. It would merge the two methods, but each test would again have to pair the right class with the right path, which is exactly the knowledge I want to state once. Moving the helpers up to MineTest is another option. They name two specific screens, though, and probably serve no other test there, so they belong in this class. I make them private and give them specific names, which keeps the chance of a clash with something inherited small, though that still has to be checked by compiling.

The waiting step stays out of the openers on purpose. After a good answer the tests wait for a field, inveCode on the QR screen and imgList on the poster screen. After a failed answer there is no data to wait for, so that test calls settle instead. An opener that also waited for the field would probably hang or fail in the failure case, and a flag to switch the wait off would be worse than leaving one visible line in each test.

Take the poster test as an example. At present it calls start with an Intent whose inviteCode extra is RX8K2Q, and later request with userv2/award/posters. With openPosterScreen the same class, the same extra and the same path are passed in the same order, and the clipboard is still compared with RX8K2Q through INVITE_CODE. For the failure test, answerBusy(POSTERS_PATH) hands server.answer the path userv2/award/posters and the same JSON text as the present line, and the QR path is treated alike.

One small ordering difference follows. The poster test now fetches its decor view after request rather than before it. The view comes from the same window of an activity that has already been started, so I expect the later clicks to act on the same root. In the failure test both answers must still be set before either screen opens, so the two answerBusy calls stay ahead of openPosterScreen.

The class comment needs care. It says that each test calls request and waitForField before any click. Once request sits inside the openers that wording no longer matches, and it already misses the failure test, which uses settle rather than waitForField. I reword it to say that the openers start a screen and call request, and that a test then uses waitForField, or settle after a failed answer, before its first click on that screen.

No new case is needed, because the three existing tests exercise all the helpers: one opens the QR screen, one opens the poster screen, and the third opens both after two busy answers. What they must go on pinning down is that the copied text equals the code the screen was started with, and that clicks after a failed answer remain harmless. The assertions and the clicks keep their values, so a failure after this change would point to a slip in a helper rather than to a changed expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks QrCodeActivity and InvitePosterActivity under Robolectric. The QR screen shares a
  * register link once inviteQrcode has answered. The poster screen saves a poster and copies the
- * invite code it was started with. Neither save nor share acts when its answer has failed. Each
- * test calls request and waitForField before any click, so the screen has its answer and field
- * before a click uses them.
+ * invite code it was started with. Neither save nor share acts when its answer has failed. The
+ * open helpers start a screen and call request for its answer. A test then calls waitForField, or
+ * settle when the answer has failed, before its first click on that screen.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.invite;
 
@@ -27,11 +27,34 @@
 /** J48: QrCodeActivity inviteQrcode and share; InvitePosterActivity(inviteCode) posters, save, copy. */
 public class QrPosterJobTest extends MineTest {
 
+    /** The code the poster screen is started with, and so the one it copies. */
+    private static final String INVITE_CODE = "RX8K2Q";
+    private static final String POSTERS_PATH = "userv2/award/posters";
+    private static final String QR_CODE_PATH = "userv2/award/inviteQrcode";
+
+    /** Starts the QR screen and calls request for its link. */
+    private QrCodeActivity openQrScreen() {
+        QrCodeActivity screen = start(QrCodeActivity.class);
+        request(QR_CODE_PATH);
+        return screen;
+    }
+
+    /** Starts the poster screen with INVITE_CODE and calls request for its posters. */
+    private InvitePosterActivity openPosterScreen() {
+        InvitePosterActivity screen = start(InvitePosterActivity.class, new Intent().putExtra("inviteCode", INVITE_CODE));
+        request(POSTERS_PATH);
+        return screen;
+    }
+
+    /** Makes the server answer the path with a failure that carries no data. */
+    private void answerBusy(String path) {
+        server.answer(path, "{\"code\":1,\"msg\":\"服务繁忙\"}");
+    }
+
     @Test
     public void qrCodeSharesTheRegisterLink() {
         login();
-        QrCodeActivity screen = start(QrCodeActivity.class);
-        request("userv2/award/inviteQrcode");
+        QrCodeActivity screen = openQrScreen();
         // Sharing is tried only once the screen's inveCode field is set.
         waitForField(screen, "inveCode");
         click(screen.getWindow().getDecorView(), R.id.tvShare);
@@ -44,16 +67,15 @@
     @Test
     public void postersSaveAndCopyTheCode() {
         login();
-        InvitePosterActivity screen = start(InvitePosterActivity.class, new Intent().putExtra("inviteCode", "RX8K2Q"));
+        InvitePosterActivity screen = openPosterScreen();
         View root = screen.getWindow().getDecorView();
-        request("userv2/award/posters");
         waitForField(screen, "imgList");
         // Saving fetches the poster image, so its download request follows the click.
         click(root, R.id.tvSaveImg);
         request("uploads/poster/invite_1.jpg");
         click(root, R.id.tvCopyCode);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("RX8K2Q", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(INVITE_CODE, clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also toasts 已复制.
         assertEquals("已复制", toast());
     }
@@ -62,15 +84,13 @@
     public void saveAndShareWaitForTheirAnswers() {
         login();
         // Both answers fail with code 1, so neither screen gets its data.
-        server.answer("userv2/award/posters", "{\"code\":1,\"msg\":\"服务繁忙\"}");
-        server.answer("userv2/award/inviteQrcode", "{\"code\":1,\"msg\":\"服务繁忙\"}");
-        InvitePosterActivity posters = start(InvitePosterActivity.class, new Intent().putExtra("inviteCode", "RX8K2Q"));
-        request("userv2/award/posters");
+        answerBusy(POSTERS_PATH);
+        answerBusy(QR_CODE_PATH);
+        InvitePosterActivity posters = openPosterScreen();
         settle();
         // Save with no posters loaded must simply not throw.
         click(posters.getWindow().getDecorView(), R.id.tvSaveImg);
-        QrCodeActivity qr = start(QrCodeActivity.class);
-        request("userv2/award/inviteQrcode");
+        QrCodeActivity qr = openQrScreen();
         settle();
         click(qr.getWindow().getDecorView(), R.id.tvShare);
         // Share with no QR answer opens no dialog.
